Picking a color while the wall lamp is off does nothing useful. Both the color picker and the six preset blocks send the new color together with the current brightness, and for an off lamp that brightness is 0, so the color goes out at zero light. Someone who taps red on a dark lamp should get a red lamp. When the brightness is 0, a picked color should go out at the fragment's default dim level of 20. Any other brightness must be kept as it is, and dragging the seek bar to 0 must still send 0.

The fragment keeps one color and one brightness and combines them on every color pick. The picker listener calls sendRgbValue(brightness, Color.argb(a, r, g, b)), and the preset blocks go through applyColor, which calls sendRgbValue(brightness, color). Neither path looks at what the brightness is. That is fine while the lamp is lit, because the user expects a new color at the same level.

It goes wrong when the lamp is off. In scheduleCheck the brightness field is filled from the last stored byte, and isClose is simply brightness == 0, so an off lamp always leaves 0 in the field. The next color pick inherits that 0. The request then carries a new color and no light, which is the very state the fragment itself treats as off. The seek bar listener can produce the same situation, since it stores its progress in brightness before sending.

Take the second preset, 16711680, on a lamp whose stored brightness is 0. Today applyColor ends in sendRgbValue(0, 16711680). With the change it ends in sendRgbValue(20, 16711680), and the brightness field holds 20 afterwards. If the stored brightness is 55, both the present and the new code call sendRgbValue(55, 16711680) and leave the field at 55. The picker gives the same pairs, only with the color it builds from a, r, g and b.

The level to use is already declared: DEFAULT_DIM is 20 and has no comment saying what it is for. Using it avoids a new number and gives the constant a clear meaning. I considered remembering the last brightness above 0 instead and going back to that. The trouble is that a drag down to 0 may well report small steps on the way, so the remembered level could end up at 1 or 2 and the lamp would look dark again. A fixed level is predictable and needs no extra state.

The rule belongs in applyColor and not in sendRgbValue. The seek bar also sends through sendRgbValue, and there a 0 is a deliberate request that has to go out unchanged. applyColor is the path that means "change the color", so I let the picker call it too, and the picker and the presets then cannot drift apart. The picked color is still built with Color.argb, alpha included, so nothing about the color value changes.

I write the fallback into the brightness field and do not just pass it along. The fields are meant to hold the last values read or sent, and a picker drag may deliver many colors in a row: the first raises 0 to 20 and the rest reuse 20. I do not touch the seek bar, label or switch at that moment. scheduleCheck redraws them from the stored state, and the host activity calls it on the fragment, so the controls should catch up together once the lamp's new state is stored, and would not show 20% next to an off status in between.

One thing still has to be checked: scheduleCheck calls setColor on the picker. If that call notified the color listener, merely redrawing an off lamp would now ask for light. It probably does not, because each redraw would then already be sending a value back today, but I want to confirm it in the picker widget before relying on it. Several comments also say that picks reuse the brightness without exception, and they need to mention the 0 case.

A test should set brightness to 0, trigger a preset and a picker color, and expect each to reach the listener with the same value as when brightness starts at 20. It should repeat this with a brightness such as 55 to pin down that a lit lamp keeps its level, and with 1 to show that only exactly 0 is replaced. A last case should report progress 0 from the seek bar and expect that 0 to be sent as before, then pick a color and expect level 20.

@@ -4,7 +4,8 @@
  * and redraws the picker, seek bar, percent label and on/off switch. Input from the picker, six
  * preset blocks, the seek bar and the switch is packed into one int and sent through the
  * OnLightChangeListener that onAttach takes from the host context. The fields color and brightness
- * hold the last values read or sent, and the next send reuses them.
+ * hold the last values read or sent, and the next send reuses them, except that a color picked
+ * while brightness is 0 is sent at DEFAULT_DIM, so that picking a color lights an off lamp.
  */
 package com.valrerix.smarthome.ui.appliance;
 
@@ -55,10 +56,14 @@
     public ImageView switchIcon;
     public FrameLayout switchLayout;
     public ApplianceInfoEntity appliance;
+    /**
+     * Brightness given to a color that is picked while the current brightness is 0.
+     */
     public static final int DEFAULT_DIM = 20;
     /**
      * Last color and brightness, set by scheduleCheck from stored state and by the input
-     * listeners; every send combines the current values of both.
+     * listeners. The seek bar sends its progress with the current color; a color pick sends the
+     * new color with the current brightness, which is first raised to DEFAULT_DIM if it is 0.
      */
     public int color, brightness;
     public WallLampWFragment.OnLightChangeListener listener3;
@@ -140,7 +145,7 @@
             @Override
             public void onProgressChange(int progress) {
                 // Brightness is stored before sending, so later color picks and preset clicks
-                // reuse it.
+                // reuse it. A progress of 0 is sent as 0 here; only a color pick replaces it.
                 brightness = progress;
                 sendRgbValue(brightness, color);
             }
@@ -148,15 +153,16 @@
         colorPicker.setOnColorChangedListener(new ColorPickerView2.OnColorChangedListener() {
             @Override
             public void onColorChange(int a, int r, int g, int b) {
-                // The picked color is passed with its alpha; sendRgbValue stores it as the new
-                // color field.
-                sendRgbValue(brightness, Color.argb(a, r, g, b));
+                // The picked color is passed with its alpha and takes the same path as the
+                // preset blocks, so it also lights a lamp that is off.
+                applyColor(Color.argb(a, r, g, b));
             }
         });
         colorBlockOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset block sends one fixed color at the current brightness.
+                // Each preset block sends one fixed color at the current brightness, or at
+                // DEFAULT_DIM when that brightness is 0.
                 applyColor(16777215);
             }
         });
@@ -221,7 +227,9 @@
         color = ByteUtils.bytesToInt(rgb, 0, rgb.length);
         brightness = ByteUtils.bytesToInt(light, 0, light.length);
         Log.i("info", ByteCodec.bytesToString(rgb) + "--rgb value--" + ByteCodec.bytesToString(tmp));
-        // Only a last byte of exactly 0 counts as off; any other value shows the on status.
+        // Only a last byte of exactly 0 counts as off; any other value shows the on status. An
+        // off lamp therefore leaves 0 in the brightness field, which applyColor replaces before
+        // it sends a color.
         boolean isClose = brightness == 0;
         if (!suppressStatus) {
             if (isClose) {
@@ -243,9 +251,15 @@
     }
 
     /**
-     * Changes only the color; brightness keeps its current value.
+     * Changes the color and keeps the current brightness, except that a brightness of 0 becomes
+     * DEFAULT_DIM. Sent with 0, the new color would leave the lamp dark.
      */
     private void applyColor(int color) {
+        // The level is stored too, so the next picks of a drag and a later switch of color go on
+        // from the brightness that was really sent.
+        if (brightness == 0) {
+            brightness = DEFAULT_DIM;
+        }
         sendRgbValue(brightness, color);
     }
 
